The rater tests have three gaps that would let real bugs through. The Rate check reads only the data of the next started intent, so a wrong action or a second started activity would still pass. The "never prompt again" check after Rate counts launches only through `trackLaunch`, never through the reader itself. Nothing shows that "Remind me later" restarts the two-day wait, because the test backdates the first launch straight after the reset. These should be pinned down.

In the fourth-launch test, tapping "Rate GutkaSahib App" is followed by one assertion on `shadowOf(activity).getNextStartedActivity().getDataString()`. Only the URI of the first queued intent is checked. An intent with the right data but the wrong action, or a rater that starts the store page and then something else, would pass. Afterwards `dontshowagain` is confirmed with `launch(5)` staying at 1. That helper calls `AppRater.trackLaunch` directly. The same test opens `MyFragmentActivity` to reach the prompt, so the reader's own start-up path is never checked after Rate.

I keep the started intent in a local so I can assert both `Intent.ACTION_VIEW` and the market data string, then assert that no further activity was started. That needs an import of `android.content.Intent`. Then I call `openReader(2)` and expect the running total to stay at 1. The test already reads the next started activity after several `openReader` builds and finds the store intent there, so building the reader probably starts no activity of its own. The extra null check therefore only catches the rater.

The remind-later test checks that `prefs.getAll()` is empty, then calls `firstLaunchDaysAgo(3)` before any further launch. That shows the stored file is cleared. It never shows how the rater behaves when the date is missing after a reset rather than on a fresh install. If `AppRater` kept the old first-launch time in memory, or treated a missing date as long ago, the test would still pass.

I could drop the backdating from the existing test. That would break its three-then-four count check, because all four launches would then fall inside the wait. Instead I add a separate test. It backdates three days, launches four times (total 1), taps "Remind me later", and launches six more times without backdating. Six launches pass the count of four but fall inside a fresh two-day wait, so the total must stay at 1. Then `firstLaunchDaysAgo(2.01)` and one launch must bring the total to 2. This mirrors the 2.01-day boundary the two-day test already uses.

With a correct rater, the new test gives 1 after `launch(4)`, still 1 after `launch(6)`, and 2 after the final `launch(1)`. If the rater reused the old three-day-old date after the reset, the fourth of those six launches would reach the count of four with the wait long over. The total would already be 2 and the assertion would fail. The Rate path now fails if the started intent's action is anything but `ACTION_VIEW`, or if a second intent follows it. No existing assertion is removed or loosened, and the helpers stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -96,11 +97,17 @@
         assertEquals(1, openReader(1));
 
         tap("Rate GutkaSahib App");
-        assertEquals("market://details?id=com.alvolia.gutkasahib", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alvolia.gutkasahib", store.getDataString());
+        // The store page is the only activity Rate starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing Rate opens the store page and also sets dontshowagain, so five further launches
         // leave the total at one.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals(1, launch(5));
+        // Opening the reader itself respects dontshowagain too.
+        assertEquals(1, openReader(2));
     }
 
     @Test
@@ -136,4 +143,18 @@
         // No, thanks sets dontshowagain but, unlike Rate, starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void remindLaterRestartsTheTwoDayWait() {
+        firstLaunchDaysAgo(3);
+        assertEquals(1, launch(4));
+        tap("Remind me later");
+        // The reset drops the old first-launch date, so the next launch starts a new two-day wait:
+        // six launches pass the count of four but still show nothing.
+        assertEquals(1, launch(6));
+        // Only once the new date is moved past two days does one more launch bring the prompt
+        // back.
+        firstLaunchDaysAgo(2.01);
+        assertEquals(2, launch(1));
+    }
 }
